Shop requests can go out without the map centre or the user's position, and nothing records it. When shop content looks wrong for someone's area, we can't tell whether a position was missing or why. Please have the debug log say which position was unavailable and the reason, without ever writing coordinates to the log. The requests themselves must stay as they are.

Two private helpers supply the positions for shop requests, and both can come back empty without a trace. getMapCenter returns null when VRMapView.getVRMapView() gives no view, and its own comment says this drops the map-centre parameters from every request. It also passes on whatever getCenterCoordinate returns, so a null from there would look exactly the same to its caller. getUserPos hands back the result of getRecentCoordinate(60000L), which its comment says may be null. None of these outcomes is an error, so no failure handling will ever bring them to light. The shop simply gets a request with less location in it.

The helpers are the right place to report this, because only they know the reason. By the time a request is being built, a null map centre no longer says whether the view was absent or the view had no centre. Logging beside each request would lose that distinction and repeat the same check for the homepage, folder, credits and search calls. The cost is that a message does not say which of those requests it belongs to. I accept that, since the gap being closed is why a position is absent, and the question is the same for all of them.

With no map view open, getMapCenter returns null in silence today; afterwards it still returns null, but first writes "Map centre left out of shop request: no map view". If a view exists and its centre is null, the result is again null, with a message ending "map view has no centre coordinate". If the GPS provider has nothing recent, getUserPos returns null as before and logs "User position left out of shop request: no recent GPS coordinate". When a real coordinate is available, the same object is returned and nothing is written, so the ordinary case stays quiet.

I use debug level because a missing map view or GPS fix is a normal state: someone may well open the shop before any map is on screen or before a fix arrives. Warnings would suggest a fault where there is none. The messages are fixed text and carry no latitude or longitude, since a person's whereabouts do not belong in a device log and the diagnosis only needs to know that a value was absent. The platform's Log class is enough for this, with one tag so the lines can be filtered. The comment on getMapCenter also has to mention the second way it can return null.

A test should pin down the three null cases, each giving null and exactly one message with the right reason, and the two successful cases, each giving the provider's coordinate and no message. It should also check that the 60000L argument still reaches getRecentCoordinate. Tests that run on a plain JVM will probably need a stand-in for Log, and the static lookups of the map view and GPS provider need controlling as well.

@@ -8,6 +8,8 @@
  */
 package com.normetia.viewranger.network.api;
 
+import android.util.Log;
+
 import com.normetia.viewranger.VRConfigure;
 import com.normetia.viewranger.VRCoordinate;
 import com.normetia.viewranger.android.VRApplication;
@@ -28,6 +30,8 @@
 
 public class ShopService extends AuthenticatedService {
 
+    private static final String TAG = "ShopService";
+
     /**
      * Filled lazily by getInstance and reused after that. The constructor is public, so callers
      * can still create separate instances.
@@ -163,21 +167,31 @@
     }
 
     /**
-     * Returns null when VRMapView.getVRMapView() has no view to return, which drops the map-centre
-     * parameters from every request.
+     * Returns null when VRMapView.getVRMapView() has no view to return, or when that view has no
+     * centre coordinate. Either case drops the map-centre parameters from the request, so the
+     * reason is logged. Coordinates themselves are never logged.
      */
     private VRCoordinate getMapCenter() {
         VRMapView vrmap = VRMapView.getVRMapView();
-        if (vrmap != null) {
-            return vrmap.getCenterCoordinate();
-        }
-        return null;
+        if (vrmap == null) {
+            Log.d(TAG, "Map centre left out of shop request: no map view");
+            return null;
+        }
+        VRCoordinate mapCenter = vrmap.getCenterCoordinate();
+        if (mapCenter == null) {
+            Log.d(TAG, "Map centre left out of shop request: map view has no centre coordinate");
+        }
+        return mapCenter;
     }
 
     private VRCoordinate getUserPos() {
         // The result may be null, and every caller null-checks it before reading latitude or
         // longitude.
-        return VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(60000L);
+        VRCoordinate userPos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(60000L);
+        if (userPos == null) {
+            Log.d(TAG, "User position left out of shop request: no recent GPS coordinate");
+        }
+        return userPos;
     }
 
     /**
